A statement created with an explicit expected row count always asks for the single row check as well, whatever the count is. One expecting five rows therefore contradicts itself, and a count of 0, documented as "not verified", still requests a check. The single row check should be requested only when the expected count is exactly one. Statements expecting one row must behave as today, and the documentation should say how the two values relate.

A statement carries two answers about row counts: `doSingleRowCheck()`, which returns `m_theCheck`, and `getExpectedUpdateCount()`, which returns a number. The public constructor that takes `anExpectedUpdateCount` passes a literal `true` ahead of the count when it delegates. That argument is probably what ends up in `m_theCheck`, so every statement built this way asks for a single row, even when the caller has just named another number. The constructor's own comment also says that 0 means the count is not verified, and the hard-wired `true` works against that too.

Two inputs show it. With a count of 5, `getExpectedUpdateCount()` gives 5 while `doSingleRowCheck()` gives true, so whoever runs the statement is told to expect five rows and also exactly one; a run that updates five rows correctly can be rejected by the single row check. With a count of 0, the getter gives 0, documented as no verification, yet the check flag is still true. Once the flag follows the count, 5 gives false and 5, and 0 gives false and 0. A count of 1 gives true and 1, exactly as now. That last case matters most, because `ConfirmableHandlerBase` builds a statement with 1.

I derive the flag at the delegation, as `anExpectedUpdateCount == 1`, because that is where the contradiction is created. Combining both fields inside `doSingleRowCheck()` looks tempting, but it would also reach statements that ask for the single row check without giving any count. `Connection` passes an explicit true or false, and several handlers pass only the SQL and the blobs; those requests have to keep the answer they get today. Passing a plain `false` for every explicit count would be simpler still, but it would take the single row check away from the existing caller that passes 1. A negative count makes no sense as an expectation; it now yields false for the flag and is still handed on unchanged, and I see no reason to start rejecting it here.

The comments need to move with the behaviour. The constructor text should say that 0 switches verification off and that only 1 requests the single row check. `doSingleRowCheck()` has no description at all, and the "0 if no verification" on the count getter is too broad, since a statement can probably return 0 there and still want the single row check. Spelling out that the two are separate requests keeps a reader from treating 0 as proof that nothing is checked.

A test should build statements with counts 0, 1 and 5 and pin both getters for each, then confirm that the two-argument forms keep their flags. One thing still has to be checked outside this class: the code that executes statements should compare the expected count on its own and not only when the single row flag is set. If it does nest the two, a count of 5 would go from being wrongly rejected to not being verified, and that code would need its own correction.

@@ -44,15 +44,19 @@
 
     /**
      * Constructor that rely that after running this statement, the specified number of rows will be updated.
-     * For making sure this is not verified thus use 0 for this parameter.
+     * Use 0 for this parameter to make sure that the number of rows is not verified.
+     * <p>
+     * The single row check is requested only if exactly one row is expected. Any other count
+     * would contradict it.
      *
      * @param theSQLString Any SQL statement.
      * @param theBlobArgs Array of {@link DatabaseBlob} values.
-     * @param anExpectedUpdateCount Expected number of rows updated by this statement.
+     * @param anExpectedUpdateCount Expected number of rows updated by this statement, 0 for no verification.
      */
     public DatabaseStatement(String theSQLString, DatabaseBlob[] theBlobArgs, int anExpectedUpdateCount)
     {
-        this(theSQLString, theBlobArgs, true, anExpectedUpdateCount);
+        // The single row check must agree with the expected count, so it is derived from it.
+        this(theSQLString, theBlobArgs, anExpectedUpdateCount == 1, anExpectedUpdateCount);
     }
 
     /**
@@ -88,6 +92,14 @@
         return (m_theBlobArgs == null ? 0 : m_theBlobArgs.length);
     }
 
+    /**
+     * Tell whether this statement must update exactly one row.
+     * <p>
+     * A statement created with an explicit expected update count requests this check only if
+     * that count is 1.
+     *
+     * @return {@code true} to perform single row check, {@code false} otherwise.
+     */
     public boolean doSingleRowCheck()
     {
         return m_theCheck;
@@ -95,7 +107,11 @@
 
     /**
      * Return the expected number of rows updated by this statement.
-     * @return 0 if no verification.
+     * <p>
+     * This is separate from {@link #doSingleRowCheck()}, which may request a single row even
+     * if no count was given here.
+     *
+     * @return 0 if there is no specific count to verify.
      */
     public int getExpectedUpdateCount() {
         return expectedUpdateCount;
